The launcher crosshair overlay is fragile when something goes wrong while it draws. It switches off the depth test, sets an inverting blend and pushes poses, but restores all of that only if every call returns normally. One exception leaves the rest of the GUI with broken render state and an unbalanced pose stack. A window that reports a size of 0, as a minimized one can, turns the pixel snapping into divisions by zero. A target-designation offset that is not a finite number makes the crosshair vanish. The overlay should always clean up after itself and still show a sensible crosshair in these cases.

The pre-render GUI handler does several global things before it draws anything. It enables blending, sets the default blend function and disables the depth test. It pushes a pose, and when guided mode is on it pushes a second pose for the spinning reticle. Just before the pixel crosshair it switches to an inverting blend with `blendFuncSeparate`. All of this is undone by straight-line code: the reticle's `popPose` right after its `blit`, then at the end of the method `defaultBlendFunc`, the outer `popPose`, `enableDepthTest`, `disableBlend` and the shader color reset.

Nothing protects that cleanup. If `RecoilTargetDesignation.translateToTargetDesignation`, a `blit`, or one of the snapping helpers throws, control leaves the handler with the depth test off, possibly the inverting blend still active, and one or two extra entries on the pose stack. Every later GUI element that frame, and probably every later frame, draws with the wrong state or the wrong transform. The comment that says the default blend is restored "right after" is only true on the happy path.

I want the cleanup to run no matter how the drawing ends. I also want the exception to keep propagating rather than be swallowed. A try/finally around everything after the outer `pushPose` does that. The finally block restores the default blend function, pops the outer pose and puts back depth test, blending and shader color, in the same order the current trailing code uses.

The reticle's inner push needs its own try/finally. If the outer finally popped while the inner entry was still on the stack, it would remove the wrong entry and leave the outer one behind. So the inner block pops its own pose, and the outer block pops only the pose it pushed. The explicit `defaultBlendFunc` after `drawNativePixelCrosshair` moves into the finally, and I rewrite the blend comment so it says where the restore now happens.

I considered catching the exception and skipping the overlay for that frame. That would hide real bugs in the designation code or a missing texture behind a silently absent crosshair. It would also need logging to be of any use. Restoring state and letting the error surface is the narrower fix.

The second weakness is in the pixel snapping. Both helpers compute `(float) minecraft.getWindow().getWidth() / Math.max(1, guiGraphics.guiWidth())`. The `Math.max` guards the GUI size, but nothing guards the window size. A minimized window can report 0, and then `pixelsPerGuiX` is 0.

In `alignToNativeCrosshairCenter`, take a target x of 240 and a ratio of 0. The code gives `floor(0 - 7.5) + 7.5 = -0.5`, and dividing by 0 gives negative infinity, so the pose is translated by an infinite amount. In `drawNativePixelCrosshair`, `leftPixel` is -8, `leftGui` is -8 / 0, and the pose is scaled by `1f / 0`. That pushes infinities and NaNs into the vertex data for a draw that cannot produce anything useful.

I add one small helper that returns window pixels per GUI unit for one axis. It keeps the existing `Math.max(1, guiSize)` guard so a zero GUI size behaves exactly as before. When the ratio comes out as 0 or less, it falls back to one pixel per GUI unit. Both helpers then use it for x and y.

With the fallback, the same target x of 240 snaps to `floor(240 - 7.5) = 232`. The center becomes 239.5, the reticle moves by -0.5, and the crosshair draws at scale 1 from GUI x 232. Those are finite values that simply match a GUI scale of 1. In the normal case the ratio is positive and the helper returns exactly what the inline expression returns today. The worked examples in the javadocs therefore stay correct: 2 pixels per GUI unit and origin 100.3 still give a left edge of pixel 193 and a shift of -0.05.

The third weakness comes from the designation offset. Both helpers read `m30()` and `m31()` of the current pose after `translateToTargetDesignation` has run. That method probably projects a world-space target onto the screen, and such a projection can plausibly produce NaN or infinity for degenerate inputs. When it does, `floor` of NaN is NaN and every following translation is NaN. The reticle and the crosshair both disappear, while the vanilla crosshair is already cancelled by the layer hook. The player is left with no crosshair at all.

The right place to react is directly after the designation call, before the screen-center translation. If either translation component is not finite, I pop the outer pose and push a fresh one. That discards whatever the designation applied and returns to the caller's transform. The handler then carries on with `translate(cx, cy, 0f)`. For example, with `m30()` NaN on a 480 by 270 GUI, the crosshair lands at the plain center 240, 135 instead of vanishing.

This check looks only at the translation components, since those are the values the snapping reads. A pose with NaN elsewhere but a finite translation is left as it is. The pop-and-push stays balanced with the finally block, because after it exactly one entry pushed by this handler is on the stack.

The layer hook and `usesGuidedOverlay` need no change. Their only failure mode would be missing registry entries, which the rest of the mod probably cannot survive either. Nothing outside the file calls these private helpers, so the new helper and changed bodies affect no other code. Callers of the event see the same drawing in every normal case.

A test should pin down four things. An exception thrown from the designation call leaves the pose stack depth unchanged and the blend and depth state back at their defaults. A window width of 0 yields finite translations and a scale of 1. A NaN designation translation results in drawing at `cx`, `cy`. The existing example of a ratio of 2 and origin 100.3 still gives pixel 193.

@@ -76,39 +76,52 @@
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
 		event.getGuiGraphics().pose().pushPose();
-
-		// This is applied before the screen-center translation, so any transform it adds to the
-		// pose is carried by both the reticle and the crosshair, which read their position back
-		// from the pose.
-		RecoilTargetDesignation.translateToTargetDesignation(event.getGuiGraphics(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
-		event.getGuiGraphics().pose().translate(cx, cy, 0f);
-		if (guided) {
-			event.getGuiGraphics().pose().pushPose();
-			alignToNativeCrosshairCenter(event.getGuiGraphics(), minecraft);
-			event.getGuiGraphics().pose().scale(scale, scale, 1f);
-			event.getGuiGraphics().pose().mulPose(Axis.ZP.rotationDegrees(angle));
-			// Moving back by half of the 31-pixel texture makes the scale and rotation pivot
-			// around the texture's center.
-			event.getGuiGraphics().pose().translate(-15.5f, -15.5f, 0f);
-			event.getGuiGraphics().blit(GUIDED_RETICLE, 0, 0, 0f, 0f, 31, 31, 31, 31);
+		try {
+			// This is applied before the screen-center translation, so any transform it adds to the
+			// pose is carried by both the reticle and the crosshair, which read their position back
+			// from the pose.
+			RecoilTargetDesignation.translateToTargetDesignation(event.getGuiGraphics(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
+			float designatedX = event.getGuiGraphics().pose().last().pose().m30();
+			float designatedY = event.getGuiGraphics().pose().last().pose().m31();
+			if (!Float.isFinite(designatedX) || !Float.isFinite(designatedY)) {
+				// A designation offset that is NaN or infinite would make every snapped position NaN
+				// and the crosshair would vanish; drop the offset and draw at the plain screen center.
+				event.getGuiGraphics().pose().popPose();
+				event.getGuiGraphics().pose().pushPose();
+			}
+			event.getGuiGraphics().pose().translate(cx, cy, 0f);
+			if (guided) {
+				event.getGuiGraphics().pose().pushPose();
+				try {
+					alignToNativeCrosshairCenter(event.getGuiGraphics(), minecraft);
+					event.getGuiGraphics().pose().scale(scale, scale, 1f);
+					event.getGuiGraphics().pose().mulPose(Axis.ZP.rotationDegrees(angle));
+					// Moving back by half of the 31-pixel texture makes the scale and rotation pivot
+					// around the texture's center.
+					event.getGuiGraphics().pose().translate(-15.5f, -15.5f, 0f);
+					event.getGuiGraphics().blit(GUIDED_RETICLE, 0, 0, 0f, 0f, 31, 31, 31, 31);
+				} finally {
+					// Pops only the reticle's own pose, so the outer pop below stays balanced.
+					event.getGuiGraphics().pose().popPose();
+				}
+			}
+
+			// With this blend a white texel draws the inverse of the pixel behind it, so the crosshair
+			// stays visible on light and dark backgrounds. The default blend is restored in the
+			// finally block below so later GUI drawing is unaffected even if drawing fails.
+			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			drawNativePixelCrosshair(event.getGuiGraphics(), minecraft);
+		} finally {
+			RenderSystem.defaultBlendFunc();
+
 			event.getGuiGraphics().pose().popPose();
-		}
-
-		// With this blend a white texel draws the inverse of the pixel behind it, so the crosshair
-		// stays visible on light and dark backgrounds. The default blend is restored right after
-		// so later GUI drawing is unaffected.
-		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		drawNativePixelCrosshair(event.getGuiGraphics(), minecraft);
-
-		RenderSystem.defaultBlendFunc();
-
-		event.getGuiGraphics().pose().popPose();
-
-		// Puts back the depth test, blending and shader color that were changed at the start of
-		// the handler.
-		RenderSystem.enableDepthTest();
-		RenderSystem.disableBlend();
-		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+			// Puts back the depth test, blending and shader color that were changed at the start of
+			// the handler, also when drawing throws, so the rest of the GUI never inherits them.
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 
 	/**
@@ -116,11 +129,12 @@
 	 * so the reticle spins around the same point drawNativePixelCrosshair uses; m30/m31 are the
 	 * pose's current translation in GUI units. Example: with 2 window pixels per GUI unit and
 	 * origin x 100.3, 200.6 - 7.5 = 193.1 floors to 193, plus 7.5 gives 200.5 pixels, which is
-	 * 100.25 GUI units, so the pose moves by -0.05.
+	 * 100.25 GUI units, so the pose moves by -0.05. The ratios come from pixelsPerGui, so a window
+	 * that reports no size snaps at one pixel per GUI unit instead of dividing by zero.
 	 */
 	private static void alignToNativeCrosshairCenter(GuiGraphics guiGraphics, Minecraft minecraft) {
-		float pixelsPerGuiX = (float) minecraft.getWindow().getWidth() / Math.max(1, guiGraphics.guiWidth());
-		float pixelsPerGuiY = (float) minecraft.getWindow().getHeight() / Math.max(1, guiGraphics.guiHeight());
+		float pixelsPerGuiX = pixelsPerGui(minecraft.getWindow().getWidth(), guiGraphics.guiWidth());
+		float pixelsPerGuiY = pixelsPerGui(minecraft.getWindow().getHeight(), guiGraphics.guiHeight());
 		float targetGuiX = guiGraphics.pose().last().pose().m30();
 		float targetGuiY = guiGraphics.pose().last().pose().m31();
 
@@ -137,12 +151,12 @@
 	 * Draws the 15x15 texture with one texel per window pixel. leftPixel is the same floored left
 	 * edge that alignToNativeCrosshairCenter computes, converted back to GUI units, and scaling by
 	 * 1 / pixelsPerGui undoes GUI scaling. With 2 pixels per GUI unit and origin x 100.3, the left
-	 * edge is pixel 193 (GUI 96.5) and the texture covers pixels 193 to 207. Math.max(1, ...)
-	 * keeps a zero GUI size from dividing by zero.
+	 * edge is pixel 193 (GUI 96.5) and the texture covers pixels 193 to 207. pixelsPerGui keeps a
+	 * zero GUI or window size from turning the offset and the 1 / pixelsPerGui scale infinite.
 	 */
 	private static void drawNativePixelCrosshair(GuiGraphics guiGraphics, Minecraft minecraft) {
-		float pixelsPerGuiX = (float) minecraft.getWindow().getWidth() / Math.max(1, guiGraphics.guiWidth());
-		float pixelsPerGuiY = (float) minecraft.getWindow().getHeight() / Math.max(1, guiGraphics.guiHeight());
+		float pixelsPerGuiX = pixelsPerGui(minecraft.getWindow().getWidth(), guiGraphics.guiWidth());
+		float pixelsPerGuiY = pixelsPerGui(minecraft.getWindow().getHeight(), guiGraphics.guiHeight());
 		float targetGuiX = guiGraphics.pose().last().pose().m30();
 		float targetGuiY = guiGraphics.pose().last().pose().m31();
 
@@ -160,6 +174,17 @@
 		guiGraphics.pose().popPose();
 	}
 
+	/**
+	 * Window pixels per GUI unit along one axis. Math.max(1, ...) keeps a zero GUI size from
+	 * dividing by zero. A window that reports 0 pixels, as a minimized window can, would give a
+	 * ratio of 0, and the later divisions by it would fill the pose with infinities and NaN, so
+	 * such a window falls back to one pixel per GUI unit.
+	 */
+	private static float pixelsPerGui(int windowSize, int guiSize) {
+		float ratio = (float) windowSize / Math.max(1, guiSize);
+		return ratio > 0f ? ratio : 1f;
+	}
+
 	private static boolean isHoldingLauncher(LivingEntity entity) {
 		return entity.getMainHandItem().is(RtcModItems.ROCKET_LAUNCHER.get())
 				|| entity.getOffhandItem().is(RtcModItems.ROCKET_LAUNCHER.get())
